If the birthday settings screen is destroyed and recreated while the friend dialog is open, for example by a rotation or because the system reclaims memory, the Facebook user id from the login is lost. Confirming the import then saves an empty id, so the screen later treats the user as logged out. The id should survive recreation, so that a confirmed import records the account that logged in.

The screen keeps the id it receives from a login in the plain field facebookUserId, and its own comment says the id is saved when the friend dialog returns result 1. The field starts as an empty string, and nothing carries it from one activity instance to the next. While the dialog is in front, this activity is in the background, which is when the system may destroy it. On return a new instance is built, onCreate passes savedInstanceState only to super, and the result reaches a field that is empty again.

Take a login that delivers the id "12345", followed by a rotation with the dialog open. At present the new instance holds "" when result 1 arrives, so "" is what gets saved. The comment in onCreate says that only a non-empty stored token counts as logged in, so the next opening leaves the default layout in place, although the user has just confirmed an import. With the id in the instance state, the new instance reads "12345" back before any result is delivered, and "12345" is saved. Without any recreation, both versions save "12345".

Instance state is the right home for this value. Writing the id to Settings2 as soon as the login answers would also survive recreation, but the stored value is what marks the user as logged in, so a user who then cancels the dialog would look connected. Passing the id through the dialog and back in its result would probably work too, but it would tie a second screen to a value that only this one needs. The bundle has the lifetime I want: it follows this visit to the screen and is gone once the user leaves it.

I restore in onCreate, straight after the super call, because the platform delivers activity results only after creation. A first launch passes a null bundle, so the field keeps its initial value. If the bundle has no id or an empty one, I also leave the field alone, which keeps it from ever becoming null. When no login ever delivered a non-empty id, the empty string is still what gets saved, and I leave that case as it is. The comment on the field has to change, since the id now outlives the instance. The field keeps its name, type and visibility, and onActivityResult keeps its signature. The existing tests call that method directly with request codes 100 and 101, and they should be unaffected.

A test should set an id on one instance, save its state, create a second instance from that bundle, and check that the second one holds the same id. It should then deliver request code 100 with result_facebook_import_dialog set to 1 and check that the stored token equals the id. A second case should create the screen with a null bundle and with an empty one, and expect facebookUserId to be the empty string in both.

@@ -110,6 +110,15 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
+		// When the screen is recreated behind the friend dialog, the id from the login comes back
+		// here, before onActivityResult needs it. A missing or empty id leaves the field as it is.
+		if(savedInstanceState != null){
+			String restoredUserId = savedInstanceState.getString(stateKeyFacebookUserId);
+			if(restoredUserId != null && restoredUserId.length() > 0){
+				facebookUserId = restoredUserId;
+			}
+		}
+
 		// A non-empty stored token counts as logged in. A null or empty token makes no layout
 		// call, so the layout declared in XML stays in place.
 		String accessToken = Settings2.load(this).getBirthdayFacebookAccessToken();
@@ -172,10 +181,24 @@
 	}
 
 	/**
+	 * Instance state key under which facebookUserId is kept while the screen is recreated.
+	 */
+	private final String stateKeyFacebookUserId = "facebook_user_id";
+
+	/**
 	 * User id kept by either login callback and saved when the friend dialog returns result 1. It
-	 * starts empty, so if no non-empty id ever arrived, the empty string is saved.
+	 * is carried over in the instance state when the screen is recreated. It starts empty, so if
+	 * no non-empty id ever arrived, the empty string is saved.
 	 */
 	String facebookUserId="";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The friend dialog may still be open, and its result goes to the recreated instance.
+		outState.putString(stateKeyFacebookUserId, facebookUserId);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
